When the user switches to the fonts tab and no font is chosen, or the chosen one is "Normal", the main title is set to the hard-coded English word "Fonts". The tab's own label and the keyboard title both come from string resources, so in a translated app the title can disagree with the tab just tapped.

Make the main title use the tab's own translated label in those cases, and have label and title draw on the same choice of text so that they cannot drift apart. Other fonts must keep showing the stored main title, and the keyboard tab must look as it does today.

The text for a tab is decided in two unrelated spots. The label picks `R.string.fonts` for position 0 and `R.string.keyboard` for anything else. The click listener then makes its own decision about the main title with another `position == 0` check, and only its keyboard branch goes through `mainActivity.getString`. The fonts branch writes the literal "Fonts" twice: once when `currentFont` is null and once when its character is "Normal". A literal ignores the device language, so the title stays English even where the label beside it is translated.

The smallest fix would be to replace both literals with `mainActivity.getString(R.string.fonts)`. That would correct the text but keep the cause, because the mapping from position to string would still be written out separately for the label and for the title. The nested branches also contain four separate `setText` calls on `tvMainTitle`, although only the value differs between them. I prefer to rewrite this part around two private functions. `tabLabelRes` answers which string names a tab, and `mainTitle` answers what the title should be. The listener then makes a single `setText` call, after switching the page and hiding the keyboard as it does now.

With that split, the title rule becomes short: the title is the tab's label, with one exception. The exception is the fonts tab with a current font whose character is not "Normal", where the title is the "main_title" string from `MainConfig`. The null case and the "Normal" case no longer need branches of their own, since both fall through to the label. I keep the comparison with "Normal" as a literal, because it is matched against the font's `character` value and is not display text, so translating it would break the check.

Take position 0 with a current font whose character is "Normal", on a device whose language has a translation for `R.string.fonts`. The present lines set the title to "Fonts", while the tab label shows the translated word. The new lines find that the exception does not apply and return `mainActivity.getString(R.string.fonts)`, so title and label match. Take position 1 instead: the present lines set the title from `R.string.keyboard`, and the new lines reach the same resource through `tabLabelRes(1)`, so nothing changes for the user.

Two details need care. `mainTitle` returns `String?`, because whatever `MainConfig` returns for "main_title" should reach `setText` exactly as it does today, and I do not want to add a fallback for a missing value here. The null check on `currentFont` also stays separate from the comparison of `character`. Collapsing them into a safe call would treat a font with a null character like "Normal", whereas today such a font gets the stored title.

The effect on English users depends on the value of `R.string.fonts`. It is probably "Fonts", but that still has to be checked, since any difference in capitalisation would now appear in the title. `MainActivity` creates this class with `TabSetupListener(this)`, and the constructor does not change, so that call keeps working. The activity probably also sets the title itself at startup or after a font is picked. If it uses its own literal there, that is a separate place to look at, because this class only sets the title when a tab is clicked.

A test should click the fonts tab with no current font and with a "Normal" font, and expect the title to equal the string behind `R.string.fonts`, preferably under a non-English locale so that a returning literal would fail. It should also use a font with another character and expect the stored "main_title" value unchanged. Finally, it should click the keyboard tab while such a font is current and expect the keyboard string, which pins down that the exception applies to position 0 only.

@@ -1,7 +1,8 @@
 /*
  * Builds each tab's custom view for a TabLayoutMediator. It inflates a layout, sets the icon from
  * mainActivity.tabManager and a label by position, and adds a click listener. The listener
- * switches the view pager, hides the keyboard and updates the main title.
+ * switches the view pager, hides the keyboard and updates the main title, which is the tab's own
+ * label unless a font other than "Normal" is current on the fonts tab.
  */
 package app.sidebar
 
@@ -21,9 +22,7 @@
 
         val iconResId = mainActivity.tabManager.getTabIcon(position)
         iconImageView.setImageResource(iconResId)
-        // The label depends only on the position: position 0 shows fonts and any other position
-        // shows keyboard, whatever tabManager.types holds.
-        customView.findViewById<TextView>(R.id.tv_tab_name)!!.setText(if (position == 0) R.string.fonts else R.string.keyboard)
+        customView.findViewById<TextView>(R.id.tv_tab_name)!!.setText(tabLabelRes(position))
 
         customView.setOnClickListener {
             // Clicking the tab that is already current does nothing, and this listener does not
@@ -33,27 +32,7 @@
                 mainActivity.mViewContainer.viewpager.setCurrentItem(position, false)
                 mainActivity.hideKeyboard()
 
-                // 首页标题随当前字体变化
-                if (position == 0) {
-                    val currentFont = FontListManager.currentFont
-
-                    // The title is "Fonts" when there is no current font or its character is
-                    // "Normal", and otherwise the "main_title" string stored in MainConfig.
-                    if (currentFont != null) {
-                        val fontName = currentFont.character
-
-                        if (fontName == "Normal") {
-                            mainActivity.mViewContainer.tvMainTitle.setText("Fonts")
-                        } else {
-                            mainActivity.mViewContainer.tvMainTitle.setText(MainConfig.getInstance().getString("main_title"))
-                        }
-                    } else {
-                        mainActivity.mViewContainer.tvMainTitle.setText("Fonts")
-                    }
-
-                } else {
-                    mainActivity.mViewContainer.tvMainTitle.setText(mainActivity.getString(R.string.keyboard))
-                }
+                mainActivity.mViewContainer.tvMainTitle.setText(mainTitle(position))
             }
         }
 
@@ -62,4 +41,24 @@
         // listener set above.
         tab.view.isEnabled = false
     }
+
+    // The label depends only on the position: position 0 shows fonts and any other position
+    // shows keyboard, whatever tabManager.types holds.
+    private fun tabLabelRes(position: Int): Int =
+        if (position == 0) R.string.fonts else R.string.keyboard
+
+    // The title is the tab's label, except on the fonts tab when the current font's character is
+    // not "Normal". It is then the "main_title" string stored in MainConfig.
+    private fun mainTitle(position: Int): String? {
+        // 首页标题随当前字体变化
+        if (position == 0) {
+            val currentFont = FontListManager.currentFont
+
+            if (currentFont != null && currentFont.character != "Normal") {
+                return MainConfig.getInstance().getString("main_title")
+            }
+        }
+
+        return mainActivity.getString(tabLabelRes(position))
+    }
 }
